When the get-code request comes back with a reply that cannot be used, the user gets no feedback. An empty or null reply quietly resets the button without saying anything. A reply that is not valid JSON only writes a log entry. The get-code button then probably stays in whatever state it was put into when the request went out, so the user can neither see that sending failed nor try again. Any reply that can't be parsed should tell the user the code was not sent and bring back a usable get-code button, just as a rejection or network failure does.

Today onSuccess parses the reply with JSON.parseObject into a BaseResponse inside one try block that wraps all the handling. Three outcomes follow. A success status starts the countdown. Any other status shows the server message in a one-button AppWarnDialog and restores the button. A null result restores the button silently. The single catch at the end only calls DebugLog.logException. onFailure toasts load_net_data_failure and restores the button. The same four restoring lines (isFirstTimeSend set to true, setEnabled(true), setText(R.string.reg_get_code), updateGetCodeColor(true)) appear three times.

The gap is malformed input. If the body is not JSON at all, JSON.parseObject throws and control jumps straight to the catch. Nothing resets isFirstTimeSend and nothing touches get_code_button. The user sees no toast either. Since every other error path re-enables the button, the activity probably disables it when the request is sent. If so, a garbled reply leaves the screen stuck until the activity is reopened. The null-result branch is less severe but still wrong for the user. The button comes back, yet nothing explains that the code was never sent, so the user keeps waiting for an SMS.

The fix I want is to make "unusable reply" a single case. I will move the parse into its own small try. Its catch logs the exception and leaves baseResponse null. The existing null branch then serves both the empty reply and the unparseable one. That branch will toast R.string.code_fail and restore the button. code_fail is already the string the rejection branch falls back to when the server sends no message, so it is the right wording here. A toast rather than a dialog matches how onFailure reports a network error. Neither case has a server message worth a dialog.

I considered a simpler route: restore the button inside the existing outer catch. That catch also fires for exceptions thrown after parsing succeeded. One example is the dialog failing to show. Another is something going wrong after activity.count was set to 60 and message 111 was already posted to dynamicHandler. Re-enabling the button there would let the user request a new code while the countdown is still ticking. The handler would then overwrite the button text a second later. Splitting the parse from the handling keeps recovery limited to the case where nothing has started. The outer try and its log-only catch stay in place around the rest of the handling, so later exceptions behave exactly as before.

The three copies of the restore sequence stay three with this change, which is still too many to keep in sync. I will pull them into a private helper on the callback, restoreGetCodeButton. It sets isFirstTimeSend to true, enables get_code_button, sets its text back to reg_get_code and calls updateGetCodeColor(true). The rejection branch, the null branch and onFailure all call it. The comment on the rejection branch about isFirstTimeSend returning to true stays accurate because the helper does exactly that. The onFailure comment still describes its behaviour. The null-branch comment has to change, because it speaks only of a null parse result. The class header also has to mention the new toast and that unparseable replies count with null ones.

The helper goes right after the constructor, near the activity field it works on. It is private, so nothing outside the callback can depend on it. ForceBundlePhoneActivity constructs the callback as new ForceBundlePhoneSendCodeCallback(this, this, false). ForceBundlePhoneDialogCallback keeps a reference to it. The constructor and the activity field stay as they are, so both keep compiling and behaving the same.

Here is a concrete case. Say the body is the text "<html>error</html>". Currently parseObject throws, the catch logs it, and nothing else happens. isFirstTimeSend keeps its old value and the button stays as it was. With the new lines, the inner catch logs it and baseResponse stays null. The else branch shows the code_fail toast. isFirstTimeSend becomes true, and the button is enabled again with the reg_get_code text and its enabled colour.

A second case is a body of "null". parseObject probably returns null here rather than throwing, and an empty string most likely does the same. The current lines reset the button and say nothing. The new lines reset it identically and add the code_fail toast.

A well-formed reply with status SUCCESS_CODE behaves as before. The toast appears only when isFirstTimeSend is set, the flag is cleared, count becomes 60, and message 111 is posted with a 1000 ms delay. A well-formed rejection still builds and shows the AppWarnDialog with the server message or the code_fail fallback. It still hooks up ForceBundlePhoneDialogCallback, and the button ends in the same state as before, now reached through the helper.

Tests should pin down four things. A non-JSON body must produce the code_fail toast and leave get_code_button enabled with reg_get_code text and isFirstTimeSend true. A body that parses to null must produce the same result. A success reply must still schedule message 111 exactly once and must not touch the button text. An HttpException must still toast load_net_data_failure and restore the button as it does now. One more test is worth having: throw from inside the success branch after the countdown is scheduled, and check that the button is not re-enabled. That is the behaviour the split parse is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verification-code request on ForceBundlePhoneActivity. On success it sets
  * count to 60 and starts the 111 countdown ticks in ForceBundlePhoneHandler, showing the sent
- * toast only when isFirstTimeSend is set. On a rejected status, a null parse result or a network
- * failure it sets isFirstTimeSend back to true and restores the get-code button to its enabled
- * default look. A rejected status also shows the server message in a one-button dialog.
+ * toast only when isFirstTimeSend is set. On a rejected status, a reply that is null or cannot be
+ * parsed, or a network failure it sets isFirstTimeSend back to true and restores the get-code
+ * button to its enabled default look. A rejected status also shows the server message in a
+ * one-button dialog, and an unusable reply shows the code_fail toast.
  */
 package com.velvora.login;
 
@@ -28,6 +29,17 @@
 		super(context, checkLogin);
 		this.activity = activity;
 	}
+
+		/**
+		 * Puts the get-code button back to its enabled default look and re-arms the sent toast for
+		 * the next successful request.
+		 */
+		private void restoreGetCodeButton() {
+			activity.isFirstTimeSend = true;
+			activity.get_code_button.setEnabled(true);
+			activity.get_code_button.setText(R.string.reg_get_code);
+			activity.updateGetCodeColor(true);
+		}
 	
 		@Override
 		public void onStart() {
@@ -41,6 +53,11 @@
 			BaseResponse baseResponse = null;
 			try {
 				baseResponse = JSON.parseObject(json, BaseResponse.class);
+			} catch (Exception e) {
+				// A reply that cannot be parsed is handled like a null parse result below.
+				DebugLog.logException(e);
+			}
+			try {
 				if (baseResponse != null) {
 					if (baseResponse.getStatus_code() == BaseConstants.SUCCESS_CODE) {
 						if (activity.isFirstTimeSend) {
@@ -65,20 +82,17 @@
 						appWarnDialog.setListener(new ForceBundlePhoneDialogCallback(this, appWarnDialog));
 						// After a rejection, isFirstTimeSend returns to true so the next successful
 						// send shows the toast again.
-						activity.isFirstTimeSend = true;
-						activity.get_code_button.setEnabled(true);
-						activity.get_code_button.setText(R.string.reg_get_code);
-						activity.updateGetCodeColor(true);
+						restoreGetCodeButton();
 					}
 				} else {
-					// A null parse result resets the button the same way as a rejection but shows
-					// no dialog.
-					activity.isFirstTimeSend = true;
-					activity.get_code_button.setEnabled(true);
-					activity.get_code_button.setText(R.string.reg_get_code);
-					activity.updateGetCodeColor(true);
+					// A null or unparseable reply tells the user the code was not sent and resets
+					// the button the same way as a rejection, without a dialog.
+					UiHelper.showToastRes(activity, R.string.code_fail);
+					restoreGetCodeButton();
 				}
 			} catch (Exception e) {
+				// Failures after parsing only log, so a countdown that already started is not
+				// disturbed by a re-enabled button.
 				DebugLog.logException(e);
 			}
 		}
@@ -89,10 +103,7 @@
 			UiHelper.showToastRes(activity, R.string.load_net_data_failure);
 			// A network failure toasts load_net_data_failure and restores the same button state as
 			// a rejection.
-			activity.isFirstTimeSend = true;
-			activity.get_code_button.setEnabled(true);
-			activity.get_code_button.setText(R.string.reg_get_code);
-			activity.updateGetCodeColor(true);
+			restoreGetCodeButton();
 			
 		}
 }
